The eight category buttons on the listing screen are defined in many separate places. Each has its own field, its own view lookup and its own copied click listener, and each category's title and id are repeated inline. The side menu entries are built the same way, one block per entry. If init runs a second time, the menu list holds sixteen entries instead of eight. Adding or renaming a category means touching every one of those places. Each category should be defined once, in display order. Tapping a button must still open the same list with the same title and id, and re-initialising must leave exactly eight menu entries.

The screen has eight category buttons, and each one has its own `LinearLayout` field, from `llbtnP1` to `llbtnP8`. `init` looks each one up by its own `R.id.llbtnPn`. `setEvent` then gives each button an anonymous `View.OnClickListener` with the same body. The body builds an `Intent` for `ProivisionsListActivity`, fills a `Bundle` with a `"title"` and an `"id"`, and starts it. Only two string literals change from listener to listener: the Chinese title, and the id `"1"` to `"8"`.

That makes eight copies of about eleven lines each. The only real information in all of it is one table with eight rows of view id and title. The id comes straight from the position. The comment on the fields says it outright: P1 to P8 map onto the ids "1" to "8".

`initMenus` repeats the pattern. Eight blocks of five lines each build a `MenuBean` with a name, an icon drawable `ico_proivisions_n` and a mapcode equal to n. The field comment on `lstMenus` also records a real defect. `initMenus` appends without clearing, so a second `init` call leaves sixteen entries. Because `init` runs `initMenus` every time, re-creating the view also repeats the menu list.

The cost is mainly in maintenance. To add a ninth category, someone has to add a field, a lookup, a whole listener and a menu block. Each of those is a copy-paste chance to get an id or title wrong, for example giving the P6 listener the id "7". Nothing in the code checks that the ids follow the button order. Only reading all eight listeners side by side confirms it.

My plan is to store the categories as static tables in display order. `CATEGORY_BUTTON_IDS` holds the eight view ids, and `CATEGORY_TITLES` holds the eight titles in the same order. `MENU_NAMES` and `MENU_ICONS` hold the menu entries. The eight button fields become one array, `llbtnCategories`, sized from `CATEGORY_BUTTON_IDS.length`. `init` fills it in a loop.

`setEvent` walks the array and attaches a listener. Each listener captures a final title and the id `String.valueOf(i + 1)`, then calls a new private `openCategory(title, id)` method. That method holds the one copy of the intent-building code. `initMenus` clears `lstMenus` first and then builds one bean per table row, with mapcode `String.valueOf(i + 1)`.

I considered a single shared listener that uses `v.getId()` to find the category. That would need either a lookup from view id back to index or a switch over `R.id` values. A switch over resource ids is fragile in Android projects. It also splits the mapping between the table and the dispatch code. Capturing the index's values in a small anonymous listener keeps everything driven by position. It also matches the file's existing style of anonymous `View.OnClickListener` classes.

I also decided not to merge the button titles and the menu names into one table. They are deliberately different today: button 1 is "商务服务" while menu entry 1 is "教育培训". Merging them would change what one of the two shows. So the two tables stay separate, and each keeps its current strings in its current order.

Behaviour for the user stays the same. Before, tapping P5 starts `ProivisionsListActivity` with `"title"` = "互联网+" and `"id"` = "5". After, P5 is index 4 in `CATEGORY_BUTTON_IDS`. Its listener captures `CATEGORY_TITLES[4]`, which is "互联网+", and `String.valueOf(5)`, which is "5". `openCategory` then puts the same two extras into the bundle under the same keys. P8 likewise still gives "酒水食品" with id "8". `getmActivity()` is still the context and still starts the activity, exactly as in the old listeners.

The one intended difference is in `lstMenus`. Today, running `init` twice leaves sixteen beans in the list, with mapcodes "1" to "8" and then "1" to "8" again. With the clear at the top of `initMenus`, the second run leaves exactly eight, with mapcodes "1" to "8". Each entry is still a fresh `MenuBean`, so no bean is shared between slots. Both the `lstMenus` field comment and the `initMenus` javadoc describe the old appending, so both have to be rewritten. The comment above the old button fields moves onto the new tables.

There are edge cases. The loop in `setEvent` runs over `llbtnCategories.length` and indexes `CATEGORY_TITLES`. If someone later adds a view id without a title, it fails with an `ArrayIndexOutOfBoundsException` as soon as `setEvent` runs, which is an early and obvious failure. The same applies to `MENU_NAMES` and `MENU_ICONS` in `initMenus`, which indexes the icons by the names' length. `findViewById` still returns null for a missing id, as it did before, so a bad layout fails the same way it does today, at `setOnClickListener`.

Making `R.id` and `R.drawable` values static final fields is safe in an application module. This code already uses those constants directly in method bodies. The array field is created when the fragment is constructed and only filled in `init`, so the ordering rule (`init` before `setEvent`) is unchanged.

Nothing outside this class refers to the button fields or to `initMenus`. All of them are private, and the other places that use the class only construct it, or pass its class object, for tabs and a host activity. Those calls compile and behave as before. `getResLayoutId`, `setValue` and `loadData` are untouched, and so is the list-fragment setup in `init`.

A test should pin down a few things. `CATEGORY_BUTTON_IDS` and `CATEGORY_TITLES` must have the same length, and so must `MENU_NAMES` and `MENU_ICONS`. Clicking the button at each position must start `ProivisionsListActivity` with the expected title and the id position + 1, checked for at least the first and last buttons ("商务服务"/"1" and "酒水食品"/"8"). After calling `init` twice on the same fragment, `lstMenus` must hold eight entries, with mapcodes "1" through "8" in order and icons `ico_proivisions_1` through `ico_proivisions_8`.

@@ -58,22 +58,46 @@
     private LinearLayout llbtnMyPost = null;
     private ImageView imgAd = null;
     /**
-     * Eight category buttons; setEvent maps P1 to P8 onto the ids "1" to "8" for
-     * ProivisionsListActivity.
-     */
-    private LinearLayout llbtnP1 = null;
-    private LinearLayout llbtnP2 = null;
-    private LinearLayout llbtnP3 = null;
-    private LinearLayout llbtnP4 = null;
-    private LinearLayout llbtnP5 = null;
-    private LinearLayout llbtnP6 = null;
-    private LinearLayout llbtnP7 = null;
-    private LinearLayout llbtnP8 = null;
+     * View ids of the eight category buttons in display order. The button at index i opens
+     * ProivisionsListActivity with CATEGORY_TITLES[i] and the id i + 1, so P1 to P8 map onto
+     * the ids "1" to "8".
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = new int[]{
+            R.id.llbtnP1, R.id.llbtnP2, R.id.llbtnP3, R.id.llbtnP4,
+            R.id.llbtnP5, R.id.llbtnP6, R.id.llbtnP7, R.id.llbtnP8
+    };
+    /**
+     * Titles passed to ProivisionsListActivity, one per entry of CATEGORY_BUTTON_IDS and in the
+     * same order.
+     */
+    private static final String[] CATEGORY_TITLES = new String[]{
+            "商务服务", "尾货处理", "酒店餐饮", "汽车配件",
+            "互联网+", "旅游出行", "服装鞋帽", "酒水食品"
+    };
+    /**
+     * Names of the menu entries built by initMenus; the entry at index i gets the mapcode i + 1
+     * and the icon MENU_ICONS[i].
+     */
+    private static final String[] MENU_NAMES = new String[]{
+            "教育培训", "互联网", "汽车", "母婴",
+            "餐饮", "珠宝钻石", "小商品", "旅游"
+    };
+    private static final int[] MENU_ICONS = new int[]{
+            R.drawable.ico_proivisions_1, R.drawable.ico_proivisions_2,
+            R.drawable.ico_proivisions_3, R.drawable.ico_proivisions_4,
+            R.drawable.ico_proivisions_5, R.drawable.ico_proivisions_6,
+            R.drawable.ico_proivisions_7, R.drawable.ico_proivisions_8
+    };
+
+    /**
+     * Category buttons, filled by init in the order of CATEGORY_BUTTON_IDS.
+     */
+    private LinearLayout[] llbtnCategories = new LinearLayout[CATEGORY_BUTTON_IDS.length];
 
     /**
      * initMenus fills this with eight MenuBean entries, mapcode "1" to "8", each paired with the
-     * ico_proivisions drawable of the same number. initMenus appends without clearing, so a second
-     * init call would leave sixteen entries.
+     * ico_proivisions drawable of the same number. initMenus clears the list first, so a second
+     * init call still leaves eight entries.
      */
     private ArrayList<MenuBean> lstMenus = new ArrayList<MenuBean>();
 
@@ -98,14 +122,9 @@
 
         imgAd = (ImageView) view.findViewById(R.id.imgAd);
 
-        llbtnP1 = (LinearLayout) view.findViewById(R.id.llbtnP1);
-        llbtnP2 = (LinearLayout) view.findViewById(R.id.llbtnP2);
-        llbtnP3 = (LinearLayout) view.findViewById(R.id.llbtnP3);
-        llbtnP4 = (LinearLayout) view.findViewById(R.id.llbtnP4);
-        llbtnP5 = (LinearLayout) view.findViewById(R.id.llbtnP5);
-        llbtnP6 = (LinearLayout) view.findViewById(R.id.llbtnP6);
-        llbtnP7 = (LinearLayout) view.findViewById(R.id.llbtnP7);
-        llbtnP8 = (LinearLayout) view.findViewById(R.id.llbtnP8);
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            llbtnCategories[i] = (LinearLayout) view.findViewById(CATEGORY_BUTTON_IDS[i]);
+        }
 
     }
 
@@ -277,97 +296,32 @@
             }
         });
 
-        // Each category button starts ProivisionsListActivity with a title and a string id; P1 to
-        // P8 use ids "1" to "8" in order.
-        llbtnP1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newIntent = new Intent(getmActivity(), ProivisionsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "商务服务");
-                bundle.putString("id", "1");
-                newIntent.putExtras(bundle);
-                getmActivity().startActivity(newIntent);
-            }
-        });
-        llbtnP2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newIntent = new Intent(getmActivity(), ProivisionsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "尾货处理");
-                bundle.putString("id", "2");
-                newIntent.putExtras(bundle);
-                getmActivity().startActivity(newIntent);
-            }
-        });
-        llbtnP3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newIntent = new Intent(getmActivity(), ProivisionsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "酒店餐饮");
-                bundle.putString("id", "3");
-                newIntent.putExtras(bundle);
-                getmActivity().startActivity(newIntent);
-            }
-        });
-        llbtnP4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newIntent = new Intent(getmActivity(), ProivisionsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "汽车配件");
-                bundle.putString("id", "4");
-                newIntent.putExtras(bundle);
-                getmActivity().startActivity(newIntent);
-            }
-        });
-        llbtnP5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newIntent = new Intent(getmActivity(), ProivisionsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "互联网+");
-                bundle.putString("id", "5");
-                newIntent.putExtras(bundle);
-                getmActivity().startActivity(newIntent);
-            }
-        });
-        llbtnP6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newIntent = new Intent(getmActivity(), ProivisionsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "旅游出行");
-                bundle.putString("id", "6");
-                newIntent.putExtras(bundle);
-                getmActivity().startActivity(newIntent);
-            }
-        });
-        llbtnP7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newIntent = new Intent(getmActivity(), ProivisionsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "服装鞋帽");
-                bundle.putString("id", "7");
-                newIntent.putExtras(bundle);
-                getmActivity().startActivity(newIntent);
-            }
-        });
-        llbtnP8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newIntent = new Intent(getmActivity(), ProivisionsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "酒水食品");
-                bundle.putString("id", "8");
-                newIntent.putExtras(bundle);
-                getmActivity().startActivity(newIntent);
-            }
-        });
-
+        // Each category button starts ProivisionsListActivity with its title from
+        // CATEGORY_TITLES and a string id equal to its position plus one, so P1 to P8 use ids
+        // "1" to "8" in order.
+        for (int i = 0; i < llbtnCategories.length; i++) {
+            final String title = CATEGORY_TITLES[i];
+            final String id = String.valueOf(i + 1);
+            llbtnCategories[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(title, id);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Starts ProivisionsListActivity for one category with the given title and string id.
+     */
+    private void openCategory(String title, String id) {
+        Intent newIntent = new Intent(getmActivity(), ProivisionsListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("id", id);
+        newIntent.putExtras(bundle);
+        getmActivity().startActivity(newIntent);
     }
 
     @Override
@@ -386,58 +340,19 @@
     }
 
     /**
-     * Appends eight fixed menu entries in order, each a new MenuBean, so no entry is shared
-     * between list slots.
+     * Rebuilds lstMenus from MENU_NAMES and MENU_ICONS in order, each entry a new MenuBean, so
+     * no entry is shared between list slots and repeated calls never duplicate entries.
      */
     private void initMenus() {
 
-        MenuBean bean = new MenuBean();
-        bean.name = "教育培训";
-        bean.iconRes = R.drawable.ico_proivisions_1;
-        bean.mapcode = "1";
-        lstMenus.add(bean);
-
-        bean = new MenuBean();
-        bean.name = "互联网";
-        bean.iconRes = R.drawable.ico_proivisions_2;
-        bean.mapcode = "2";
-        lstMenus.add(bean);
-
-        bean = new MenuBean();
-        bean.name = "汽车";
-        bean.iconRes = R.drawable.ico_proivisions_3;
-        bean.mapcode = "3";
-        lstMenus.add(bean);
-
-        bean = new MenuBean();
-        bean.name = "母婴";
-        bean.iconRes = R.drawable.ico_proivisions_4;
-        bean.mapcode = "4";
-        lstMenus.add(bean);
-
-        bean = new MenuBean();
-        bean.name = "餐饮";
-        bean.iconRes = R.drawable.ico_proivisions_5;
-        bean.mapcode = "5";
-        lstMenus.add(bean);
-
-        bean = new MenuBean();
-        bean.name = "珠宝钻石";
-        bean.iconRes = R.drawable.ico_proivisions_6;
-        bean.mapcode = "6";
-        lstMenus.add(bean);
-
-        bean = new MenuBean();
-        bean.name = "小商品";
-        bean.iconRes = R.drawable.ico_proivisions_7;
-        bean.mapcode = "7";
-        lstMenus.add(bean);
-
-        bean = new MenuBean();
-        bean.name = "旅游";
-        bean.iconRes = R.drawable.ico_proivisions_8;
-        bean.mapcode = "8";
-        lstMenus.add(bean);
+        lstMenus.clear();
+        for (int i = 0; i < MENU_NAMES.length; i++) {
+            MenuBean bean = new MenuBean();
+            bean.name = MENU_NAMES[i];
+            bean.iconRes = MENU_ICONS[i];
+            bean.mapcode = String.valueOf(i + 1);
+            lstMenus.add(bean);
+        }
 
     }
 
